The profile store tests treat the presence of the encrypted key as proof that startup or a save has finished. That proves nothing when the key is already there, as in the undecryptable-value test, which seeds it, so a check can run too early or against an older value. Each test should go on only once the profile it expects is really available, and still insist that it is the only one. A timeout should say what was awaited and which hosts were found. Please also cover a second start, for both the migrated and the fallback list.

The helper `start()` launches `MainActivity`, waits until `stored()[kEnc]` is not null, and then reads the profile list once. The header comment states the assumption behind it: the encrypted key appearing marks the migrations as done. That holds only if the key is absent when the activity launches and nothing but the awaited step can write it.

The undecryptable-value test breaks the first half of that assumption by itself. It seeds `kEnc` before launching, so the first probe in `await` already returns the seeded string, and the wait lasts one idle of the main looper and nothing more. Whatever startup does with the two keys may still be under way when the list is read. The test then calls `single()` on that one reading, so its result depends on how far the repository has come.

With the seeded key and a plaintext list for "fallback.example", the present lines go like this: round one of `await` yields the seeded value, the list is read, and if it happens to be empty at that moment `single()` throws, although the profile could arrive a few milliseconds later. Under the new lines the same empty reading gives null from the probe, the loop sleeps 25 ms and tries again, and the test goes on once the only listed profile has the host "fallback.example".

The editor test has a quieter form of the same weakness. After clicking save it waits for any value under `kEnc` and asserts that this value does not contain "vpn.example.org". If startup on an empty store already writes an encrypted empty list, which I cannot rule out from the test, the wait returns that older value. The assertion then passes because the host was never in it, not because the saved profile was written properly. A check that can pass without looking at the thing it names is worse than a flaky one.

So the condition to wait for is the outcome each test cares about: the repository lists the expected profile. I add `awaitProfile`, which polls `profiles(scenario)` and accepts a reading only when `singleOrNull()` yields a profile with the given host. `start` takes that host, still waits for the encrypted key first, and then hands over to `awaitProfile`. Keeping the key wait matters for the tests where the key really is absent at launch, because they go on to inspect the raw store.

An obvious alternative is to wait until the encrypted value differs from the seeded one. That would turn a guess into a requirement: it demands that a fallback rewrites the encrypted key during the same start, and the test asserts no such thing. If the repository merely reads the plaintext list and leaves the bad value alone, such a wait would time out on behaviour that the test means to accept. A longer fixed sleep is no better, since it only shifts the race.

Polling must not soften the tests. The old calls to `single()` demanded exactly one profile, and `singleOrNull()` keeps that demand: with two profiles it returns null, so a stray duplicate ends in a timeout, not in a pass. The host comparison moves into the wait, which means asserting the host again afterwards could never fail. I therefore assert the name in those places. `plainJson` gives name and host the same text, so "plain.example" is checked on both fields. The legacy test keeps its full five-field comparison.

Once the waits carry the expectation, a bare "timed out" is a poor failure message. An empty list, a wrong host and a duplicate would all look alike. I let `await` take a description as a lambda that is evaluated only when it gives up, so `awaitProfile` can include the hosts from its last reading. For an expected "plain.example" and an empty list, the message ends in "only host plain.example, last seen []". I print hosts only, since whole profiles carry more than the message needs.

In the editor test I wait for the saved profile before looking at the raw value. The repository probably derives its list from the same store, in which case the value read next already includes the save. After `recreate()` the existing check for "Office" on screen stays, and I add another `awaitProfile`, so that the host as well as the name is known to come back. The store is emptied before each test, so one profile is the right count there.

Two cases on a second start belong with this, because the key is then present from the outset and the old wait would be empty there too. The first migrates a plaintext list, confirms that the plaintext key is gone, starts again and compares name, host and port of the two readings. As only the encrypted value is left, the second reading has to come through decryption. The second case starts the fallback test twice. Whether the first start rewrites the encrypted value or leaves both keys alone, the profile must still be there next time; losing the plaintext list without a readable replacement would show up here.

The limits in `await` stay at 200 rounds of 25 ms. `start` now has two waits in a row, so a failing start can take about ten seconds where it took five, while a passing one ends as soon as the profile is seen. Each probe of `awaitProfile` goes through `profiles`, the same helper that `start` already uses after launch, so the way the list is read does not change.

The header comment has to change along with this, since it teaches the very assumption that is wrong here. It should say that the key alone is no sign of readiness and why, so that the next test in this class waits for its profile as well. Everything stays inside private helpers and test bodies, so nothing outside the class should be affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity's repository stores profiles in the app DataStore. A profile saved from
  * the editor must be written encrypted and come back after recreation, and older layouts must be
- * migrated at start. Tests seed raw preferences, launch the activity and wait for the encrypted
- * key to appear, which marks the migrations as done. They then read both the raw store and the
- * repository. The store is emptied before and after each test.
+ * migrated at start. Tests seed raw preferences, launch the activity and wait until the encrypted
+ * key is there and the repository lists the expected profile. The key alone is no sign of
+ * readiness: a test may seed it, or startup may write it before the step under test. Tests then
+ * check the raw store and the profile. The store is emptied before and after each test.
  */
 package net.taltenor.softethervpnclient
 
@@ -70,15 +71,16 @@
 
     /**
      * Idles the main looper between probes so the activity's coroutines progress, and gives up
-     * after 200 rounds of 25 ms, about five seconds.
+     * after 200 rounds of 25 ms, about five seconds. The failure names what was awaited; [what] is
+     * evaluated only then, so it can include the last value seen.
      */
-    private fun <T : Any> await(probe: () -> T?): T {
+    private fun <T : Any> await(what: () -> String, probe: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out waiting for ${what()}")
     }
 
     private fun profiles(scenario: ActivityScenario<MainActivity>): List<VpnProfile> {
@@ -89,10 +91,25 @@
         return list
     }
 
-    /** Starts MainActivity and waits until the store holds the encrypted key (the migrations ran). */
-    private fun start(): List<VpnProfile> = ActivityScenario.launch(MainActivity::class.java).use {
-        await { stored()[kEnc] }
-        profiles(it)
+    /**
+     * Waits until the repository lists exactly one profile and that profile has the given host. A
+     * timeout reports the hosts of the last reading.
+     */
+    private fun awaitProfile(scenario: ActivityScenario<MainActivity>, host: String): VpnProfile {
+        var seen = emptyList<VpnProfile>()
+        return await({ "only host $host, last seen ${seen.map { it.host }}" }) {
+            seen = profiles(scenario)
+            seen.singleOrNull()?.takeIf { it.host == host }
+        }
+    }
+
+    /**
+     * Starts MainActivity and waits until the store holds the encrypted key and the repository
+     * lists the profile with the given host and no other.
+     */
+    private fun start(host: String): VpnProfile = ActivityScenario.launch(MainActivity::class.java).use {
+        await({ "the encrypted key" }) { stored()[kEnc] }
+        awaitProfile(it, host)
     }
 
     @Test
@@ -104,11 +121,15 @@
                 compose.onNode(hasText(app.getString(label)) and hasSetTextAction()).performTextReplacement(text)
             }
             compose.onNodeWithText(app.getString(R.string.common_save)).performClick()
-            assertFalse(await { stored()[kEnc] }.contains("vpn.example.org"))
+            // The key may already hold a list written at startup, so wait for the saved profile
+            // before looking at the raw value.
+            assertEquals("Office", awaitProfile(scenario, "vpn.example.org").name)
+            assertFalse(await({ "the encrypted key" }) { stored()[kEnc] }.contains("vpn.example.org"))
             // Recreating the activity makes it read the profile back from the store, through
             // decryption.
             scenario.recreate()
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Office").fetchSemanticsNodes().isNotEmpty() }
+            assertEquals("Office", awaitProfile(scenario, "vpn.example.org").name)
         }
     }
 
@@ -121,7 +142,7 @@
             it[stringPreferencesKey("user")] = "alice"
             it[stringPreferencesKey("pass")] = "secret"
         }
-        val p = start().single()
+        val p = start("old.example.net")
         // Each legacy flat key lands in the matching profile field.
         assertEquals(listOf("old.example.net", 5555, "HUB", "alice", "secret"), listOf(p.host, p.port, p.hub, p.username, p.password))
         // The plaintext password key is removed by the migration.
@@ -131,7 +152,7 @@
     @Test
     fun plaintextListIsEncryptedAtStart() {
         seed { it[kJson] = plainJson("plain.example") }
-        assertEquals("plain.example", start().single().host)
+        assertEquals("plain.example", start("plain.example").name)
         // The plaintext list is deleted once it has been rewritten in encrypted form.
         assertNull(stored()[kJson])
         assertFalse(stored()[kEnc]!!.contains("plain.example"))
@@ -144,7 +165,19 @@
             it[kJson] = plainJson("fallback.example")
         }
         // When the value under the encrypted key cannot be decrypted, the plaintext list is used
-        // instead.
-        assertEquals("fallback.example", start().single().host)
+        // instead. The key is there from the outset, so only the profile shows that this happened.
+        assertEquals("fallback.example", start("fallback.example").name)
+        // Whatever the first start leaves in the store must give the same profile at the next one.
+        assertEquals("fallback.example", start("fallback.example").name)
+    }
+
+    @Test
+    fun migratedListIsReadBackAtNextStart() {
+        seed { it[kJson] = plainJson("again.example") }
+        val first = start("again.example")
+        // Only the encrypted value is left by now, so the second start has nothing else to read.
+        assertNull(stored()[kJson])
+        val second = start("again.example")
+        assertEquals(listOf(first.name, first.host, first.port), listOf(second.name, second.host, second.port))
     }
 }
